The related-items feed loses lifecycle events that arrive while its list has no visible rows. The first page only loads on the tab's refresh, so an event sent before that reaches nothing, and the rows that appear later never learn of it. Rows that show up after such an event should still receive it, once, as soon as they are on screen. If several events arrive while the list is empty, only the latest matters. Lists that already show rows must behave as they do today, and a non-linear layout manager should still ignore events.

dispatchLifecycleEvent looks at the list at the instant of the call and nowhere else. It casts the layout manager of binding.recyclerView to LinearLayoutManager, asks it for the first and last visible positions, and passes those with the event to itemAdapter.dispatchVisibleLifecycle. Nothing remembers the event afterwards. If there is no visible row at that instant, or no layout manager yet, the event is simply gone.

That moment is not rare for this view. The comment on setupFeed says that the first page waits for the tab's refresh, so there is a stretch of time in which the list exists but is empty. I know that ProductDetailsRelatedFragment casts its view to RelatedItemFeedView, and it probably forwards its own lifecycle from there, though the exact order of its calls still has to be checked. Any event sent in that stretch is lost, and the rows that arrive with the page start without knowing the state of the page around them.

A concrete case shows it. Suppose the list has a LinearLayoutManager and no rows, and an event E is dispatched. Both find methods return -1, so the range names no row, and when rows 0 to 3 appear later, nobody tells them about E. With the new code, the first position equals RecyclerView.NO_POSITION, so E is stored in heldLifecycleEvent. When rows 0 to 3 attach, a posted delivery finds first 0 and last 3 and calls dispatchVisibleLifecycle(0, 3, E). If rows 0 to 3 are already visible when E is dispatched, the call carries 0, 3 and E both now and afterwards.

I hold only the latest event instead of queueing all of them. The events describe the state of the surrounding page, so a row that did not exist during earlier transitions should only need the current state. If E1 and then E2 arrive on an empty list, the rows get E2 alone. For the same reason, dispatchLifecycleEvent drops whatever is held before it does anything else, so that an old event can never be delivered after a newer one.

For the trigger I use RecyclerView.OnChildAttachStateChangeListener. A layout change listener on the list is the obvious alternative, but a RecyclerView with a fixed size can process adapter updates without going through View.layout, and such a listener would then stay silent. Attachment of a child is the signal that I actually care about. The listener is registered only while an event is held and is removed on delivery, so ordinary scrolling costs nothing extra.

Attachment happens in the middle of a layout pass, and RecyclerView throws if the adapter is notified while it computes a layout. The listener therefore posts the delivery to the list instead of calling the adapter directly. A whole page of rows attaches in one pass, so the listener removes the pending runnable before it posts it again, which leaves one delivery per pass. If the runnable still finds no visible row, the event stays held and the next attachment tries again. If a newer event has been delivered in the meantime, the runnable finds null and returns.

The two failing casts need different treatment. A null layout manager may only mean that the list is not set up yet, so deliverLifecycleEvent returns false and the event is held. A layout manager of another kind cannot report its visible range through these methods, and the existing comment deliberately makes that case a no-op. I keep it that way by returning true, meaning that there is nothing left to do, because otherwise the event would be held and retried forever without success.

Callers need no change, since dispatchLifecycleEvent keeps its name, parameter and return type. One small side effect is that itemAdapter is now read only when there is a visible row, so an early event no longer creates the lazy adapter by itself. The comment on setupFeed gains a sentence, because a reader of the loading order there should know what happens to an event that comes before the first page. The held event lives in the view only and is not saved across recreation, which seems right for something that describes the current page.

A test should pin down the empty case first: dispatch an event, add items, run a layout and the main looper, and expect exactly one payload change over the visible range. A second test should dispatch two events on an empty list and expect only the later one. Further cases should cover an immediate delivery when rows are visible, with nothing repeated when more rows attach later, an event sent before any layout manager is set, and a StaggeredGridLayoutManager, for which no event may reach the adapter either at once or after rows attach.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseDealDashView
 import unnamed.FeedItemAdapter
 import unnamed.FeedLifecycleEvent
@@ -22,6 +24,9 @@
     var extraShareUrl: String? = null
     var feedSource: ModuleTabType? = null
 
+    /** The latest lifecycle event that found no visible row, or null when none is waiting. */
+    private var heldLifecycleEvent: FeedLifecycleEvent? = null
+
     /**
      * Built in the constructor, so binding is ready before any lazy value is read.
      */
@@ -34,6 +39,21 @@
 
     private val viewModelLazy = lazy(LazyInitializer(this, 1))
 
+    private val heldEventDelivery = Runnable { deliverHeldLifecycleEvent() }
+
+    /**
+     * Registered on the list only while an event is held. Rows attach during a layout pass, when
+     * the adapter must not be notified, so the delivery is posted.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            binding.recyclerView.removeCallbacks(heldEventDelivery)
+            binding.recyclerView.post(heldEventDelivery)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override val viewModel: RelatedViewModel
         get() = viewModelLazy.value as RelatedViewModel
 
@@ -44,22 +64,49 @@
     override val itemAdapter: FeedItemAdapter
         get() = itemAdapterLazy.value as FeedItemAdapter
 
+    /**
+     * Passes the event to the visible rows. While there are none, the latest event is held and
+     * passed on once rows appear.
+     */
     fun dispatchLifecycleEvent(lifecycleEvent: FeedLifecycleEvent) {
-        // A null or non-linear layout manager makes this a no-op, with no event dispatched.
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.apply {
-            // Only items between the first and last visible positions get the event.
-            itemAdapter.dispatchVisibleLifecycle(
-                findFirstVisibleItemPosition(),
-                findLastVisibleItemPosition(),
-                lifecycleEvent,
-            )
+        clearHeldLifecycleEvent()
+        if (!deliverLifecycleEvent(lifecycleEvent)) {
+            heldLifecycleEvent = lifecycleEvent
+            binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         }
+    }
+
+    /** Returns false when the event found no row yet and should be tried again later. */
+    private fun deliverLifecycleEvent(lifecycleEvent: FeedLifecycleEvent): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager ?: return false
+        // A non-linear layout manager makes this a no-op, with no event dispatched or held.
+        if (layoutManager !is LinearLayoutManager) return true
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        // Only items between the first and last visible positions get the event.
+        itemAdapter.dispatchVisibleLifecycle(
+            firstVisible,
+            layoutManager.findLastVisibleItemPosition(),
+            lifecycleEvent,
+        )
+        return true
+    }
+
+    private fun deliverHeldLifecycleEvent() {
+        val lifecycleEvent = heldLifecycleEvent ?: return
+        if (deliverLifecycleEvent(lifecycleEvent)) {
+            clearHeldLifecycleEvent()
+        }
+    }
+
+    private fun clearHeldLifecycleEvent() {
+        heldLifecycleEvent = null
+        binding.recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     /**
      * Puts the feed's list in the page and observes the view model; the first page waits for the
-     * tab's refresh (refreshFeed).
+     * tab's refresh (refreshFeed). A lifecycle event that comes before its rows is held for them.
      */
     fun setupFeed() {
         loadFeed()
